LocationService hand-writes Kotlin's lazy-property machinery in Java to build its AMap location client on first use. It uses a kotlin.Lazy field, a local class extending kotlin's Lambda and implementing Function0, and casts on every getValue(). This is hard to read and ties plain Java code to Kotlin runtime internals. The client should be built lazily with ordinary Java instead. Behaviour must stay the same: the client is built on the first start command, reused on later starts and released on destroy only if it was built. Constructor failures propagate unchanged and are retried on the next start.

Today the service declares `private final Lazy client` and fills it in its constructor with `LazyKt.lazy(new ClientFactory())`. `ClientFactory` is a local class that extends kotlin's `Lambda`, calls `super(0)` to declare its arity and implements `Function0`. Its `invoke()` returns `Object`. Because of that, `onStartCommand` casts `((AMapLocationClient) client.getValue())` twice, and `onDestroy` asks `client.isInitialized()` before casting a third time. This is what a Kotlin `by lazy` property looks like once it is spelled out in Java, and it is the only reason the file imports `Lazy`, `LazyKt`, `Function0` and `Lambda`.

The laziness itself has a real reason, which the comment inside `invoke()` gives. The application context only exists once the service is attached. The privacy consent calls in `onStartCommand` must also run before any client is built. So the client cannot be created in the constructor or in a field initializer. What can go is the Kotlin wrapper. A nullable `AMapLocationClient` field plus a private `getClient()` that builds the client when the field is null says the same thing in plain Java and needs no casts.

I thought about keeping `Lazy` and only dropping the hand-made `Lambda` subclass. That would still need a `Function0` implementation and the casts, so little would improve. I also thought about building the client in `onCreate`. That breaks the ordering: privacy consent is recorded in `onStartCommand`, after `onCreate`. A null check on first use is the closest match to what runs today.

`LazyKt.lazy` returns a synchronized implementation, and the null check is not synchronized. That is fine here. `onStartCommand` and `onDestroy` are lifecycle callbacks that the platform delivers on the main thread, and nothing else in the service touches the field. The location listener only writes the static setters; it never reads `client`. I make the field non-final and leave it without `volatile`.

Failure handling has to stay exactly as it is. The `AMapLocationClient` constructor can throw a checked exception, and today `invoke()` rethrows it through `sneakyThrow`, undeclared and unchanged. If the initializer throws, the Lazy stays uninitialized, so the next start command tries again. In the new method the try block assigns `client` only after the client is fully configured. So a throw leaves the field null and the next `getClient()` tries again, just like before. I keep `sneakyThrow` as a private static helper. Wrapping the throwable in a `RuntimeException` would change the exception type callers see, and turning it into a declared `throws` would not compile in `onStartCommand`. The comments on the field and in the catch block speak of `getValue`, `isInitialized` and "the Lazy", so I reword them to match the field and method.

The client options do not change: high-accuracy mode, a 2000 ms interval, address details on, mock locations enabled and a 20000 ms HTTP timeout. The client is still built from `getApplicationContext()`, and the listener is still attached before the options are set. The explicit no-argument constructor existed only to set up the Lazy. Without it Java supplies the implicit public no-argument constructor that the platform needs to create the service. `Companion` and its `DefaultConstructorMarker` import stay, because other code may refer to `LocationService.companion`.

Some examples. First start command, now and after the change: consent is recorded, the client is built, then `stopLocation()` and `startLocation()` run on it. Second start command: the same client instance is reused in both versions. A service destroyed without ever receiving a start command: today `isInitialized()` is false and nothing is released; afterwards `client` is null and nothing is released. If the constructor throws on the first start: today the exception escapes `onStartCommand` and the Lazy stays empty; afterwards the same exception escapes and the field stays null. A later start tries again, and `onDestroy` skips the release in both cases.

A test should check three things. Repeated start commands must reuse one client. `onDestroy` must call the client's `onDestroy()` only after a start. An exception from the constructor must leave the next start free to build a client. None of this touches the static coordinate, adCode and POI name accessors that the UI and tests use, so those callers stay unaffected.

@@ -14,11 +14,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * @description 高德sdk定位监听
@@ -27,10 +23,10 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Built on the first getValue, which onStartCommand makes; until then isInitialized stays
-     * false, which lets onDestroy skip a client that was never created.
+     * Built on the first getClient call, which onStartCommand makes; until then it stays null,
+     * which lets onDestroy skip a client that was never created.
      */
-    private final Lazy client;
+    private AMapLocationClient client;
     private static double longitude;
     private static double latitude;
     private static final String tag = LocationService.class.getSimpleName();
@@ -41,45 +37,38 @@
     private static String poiName = "";
     private static String adCode = "";
 
-    public LocationService() {
-        // Builds the AMap location client on first use
-        final class ClientFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                try {
-                    // The application context is reachable only after the service is attached,
-                    // which happens after the constructor runs, so the client is built here in the
-                    // lazy initializer and not in the constructor.
-                    AMapLocationClient locationClient = new AMapLocationClient(LocationService.this.getApplicationContext());
-                    locationClient.setLocationListener(new LocationChangeListener(locationClient));
-                    AMapLocationClientOption option = new AMapLocationClientOption();
-                    // High-accuracy mode, a fix every 2000 ms, address details that fill the
-                    // adCode and POI name the listener stores, mock locations accepted, and a
-                    // 20000 ms network timeout.
-                    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    option.setInterval(2000L);
-                    option.setNeedAddress(true);
-                    option.setMockEnable(true);
-                    option.setHttpTimeOut(20000L);
-                    locationClient.setLocationOption(option);
-                    return locationClient;
-                } catch (Throwable thrown) {
-                    // Passes any exception from the client constructor out unchanged; the Lazy
-                    // then stays uninitialized, so the next getValue tries again.
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            ClientFactory() {
-                super(0);
-            }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+    // Builds the AMap location client on first use and returns the same client afterwards
+    private AMapLocationClient getClient() {
+        if (client == null) {
+            try {
+                // The application context is reachable only after the service is attached,
+                // which happens after the constructor runs, so the client is built here on
+                // first use and not in the constructor.
+                AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+                locationClient.setLocationListener(new LocationChangeListener(locationClient));
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                // High-accuracy mode, a fix every 2000 ms, address details that fill the
+                // adCode and POI name the listener stores, mock locations accepted, and a
+                // 20000 ms network timeout.
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setInterval(2000L);
+                option.setNeedAddress(true);
+                option.setMockEnable(true);
+                option.setHttpTimeOut(20000L);
+                locationClient.setLocationOption(option);
+                client = locationClient;
+            } catch (Throwable thrown) {
+                // Passes any exception from the client constructor out unchanged; the field
+                // then stays null, so the next getClient call tries again.
+                throw sneakyThrow(thrown);
             }
         }
-        client = LazyKt.lazy(new ClientFactory());
+        return client;
+    }
+
+    // Rethrows a checked exception without declaring it
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     public static final String getTag() {
@@ -94,12 +83,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Privacy consent must be recorded before a client is built, so these calls come before
-        // the first client.getValue(); each start then stops and restarts updates on the same
+        // the first getClient(); each start then stops and restarts updates on the same
         // client.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
-        ((AMapLocationClient) client.getValue()).stopLocation();
-        ((AMapLocationClient) client.getValue()).startLocation();
+        getClient().stopLocation();
+        getClient().startLocation();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -112,8 +101,8 @@
     @Override
     public void onDestroy() {
         // Ends the updates that onStartCommand started and releases the client, if one was built.
-        if (client.isInitialized()) {
-            ((AMapLocationClient) client.getValue()).onDestroy();
+        if (client != null) {
+            client.onDestroy();
         }
         stopForeground(true);
         super.onDestroy();
